This ad collection builds a fixed set of proxies, but its banner, native banner, native insert, native picture and track picture getters always return null. An integration that has its own implementation of one of these ad kinds cannot supply it through this collection. It would have to route around it.

It should be possible to register an implementation for each of those five slots on the shared collection, so that the matching getter returns it. Slots that nobody fills must keep returning null exactly as today. The fixed proxies (init, account, splash, reward, game and track video) must behave as before.

Today the collection has two groups of getters. Eight of them read final fields of the single `ProxyAdHolder.PROXYADHOLDER` enum constant, which builds a `ProxyAdSdk`, `ProxyAccount`, `ProxySplash` and the five video proxies once. The other five return a literal null: `getBannerProxyAd`, `getNativeBannerProxyAd`, `getNativeInsertProxyAd`, `getNativePictureAd` and `getTrackPictureAd`. The header comment and the doc comments on those methods say plainly that callers get nothing there. Nothing in the class lets a caller change that.

Those five methods are part of `IProxyAdCollection`, and the factory hands this class out as the program's collection. So the null is not a choice that a caller can override by asking elsewhere. If an app has a banner or native implementation of its own, the only way to use it is to bypass the collection everywhere that ad kind is needed. That is awkward. The interface already defines the slot, and this class is the one place the rest of the program asks.

The enum holder suggests one way to fix this: add five more constructor arguments and fields. That only works if there are concrete classes to construct, and the `sdk` package has no banner, native or track picture proxies that I could pass. The holder also fixes its contents when the class is initialised, so it cannot take something the app supplies later. Changing `IProxyAdCollection` to add setters would push the feature onto every other implementation of that interface. I want to keep it local to this class.

So I keep the enum holder as it is and give the singleton instance five optional fields, one per empty slot. Each field has a public setter on `ProxyAdCollection`. The five getters return their field, and the field stays null until someone registers a value. Callers reach the object through `getInstance()` already, so `ProxyAdCollection.getInstance().setBannerProxyAd(myBanner)` is the natural way to register. The setters are ordinary instance methods next to `getInstance`. The fields use the interface types the getters already return: `IBannerAd`, `INativeBannerAd`, `INativeVideoAd`, `INativePictureAd` and `ITrackPictureAd`. No new imports are needed.

Registration is probably done once during app setup, and ad display probably happens on another thread. I make the fields volatile so that a value written by the setter is seen by later getter calls without adding locks around every read. This is not an attempt to make `getInstance` itself thread-safe. Its lazy check stays as it is, because that is a separate question from this feature.

Passing null to a setter simply stores null, which puts the slot back into today's state. I don't reject null. Clearing a slot is a reasonable thing to do, and the getters already return null legitimately. A second registration replaces the first, and there is no stacking or merging. The enum-backed getters do not touch the new fields, so `getFormProxy`, `getAccount`, `getSplashProxyAd` and the video getters return the same objects as before. The account lookup in the boot flow test, `ProxyAdCollection.getInstance().getAccount()`, compiles and returns the same `ProxyAccount` it does now.

Some examples. Under the current lines, `getInstance().getBannerProxyAd()` returns null before and after any other call, because the method body is `return null;`. With the new lines, a fresh collection still returns null from `getBannerProxyAd()`. After `setBannerProxyAd(b)` it returns `b`, and after `setBannerProxyAd(null)` it returns null again. In the same way, `getTrackPictureAd()` returns null until `setTrackPictureAd(t)` is called, and returns `t` from then on. `getNativeInsertProxyAd()` is unaffected by that call, because each slot has its own field.

Several comments become false and have to be reworded. The file header says the banner, native and track picture getters return null. It needs to say they start empty and return null until something is registered. The doc on `getInstance` says the instance carries no state of its own, which is no longer true. The doc above `getBannerProxyAd` says the collection provides no banner proxy and the native getters do the same. The doc above `getTrackPictureAd` says callers get nothing from this collection. Each of those now describes the registered-or-null behaviour instead. The comment on the enum holder, about building all eight proxies once, stays accurate because the holder is unchanged.

The getters keep their `@Override` annotations and signatures, so `IProxyAdCollection` is still satisfied with no change elsewhere. The setters are new public members that no existing code calls. Nothing that works today changes meaning: a caller that never registers anything sees exactly the current results from all thirteen getters.

A test should cover four things. First, each of the five optional getters returns null on an instance where nothing has been registered. Second, after registering a stub, the getter returns that same instance, compared by identity. Third, registering null restores null. Fourth, a setter for one slot leaves the other four alone. A final check that `getAccount()` and `getFormProxy()` return the same objects before and after registrations guards the enum-backed half. Because the collection is a process-wide singleton, the test should clear every slot it sets afterwards, so later tests are not affected.

@@ -2,8 +2,9 @@
  * Supplies one fixed set of proxy objects behind the IProxyAdCollection interface: SDK init,
  * account, splash, reward, game video, track video, and a reward-style variant for each of the two
  * video kinds. The objects live in a single enum constant, so they are built together the first
- * time any getter reads it and then reused. The banner, native and track picture getters return
- * null, so callers of those must handle null.
+ * time any getter reads it and then reused. The banner, native and track picture slots start
+ * empty: their getters return null until an implementation is registered through the matching
+ * setter, so callers of those must still handle null.
  */
 package com.evrimex.dev.ad;
 
@@ -39,14 +40,48 @@
 	private static ProxyAdCollection instance;
 
 	/**
-	 * Creates the one collection lazily. Its getters all read the enum holder, so the instance
-	 * carries no state of its own.
+	 * Optional proxies this collection does not build itself. Each stays null until a caller
+	 * registers one, and volatile lets a registration on one thread be seen by getters on another.
+	 */
+	private volatile IBannerAd mBannerAd;
+	private volatile INativeBannerAd mNativeBannerAd;
+	private volatile INativeVideoAd mNativeInsertAd;
+	private volatile INativePictureAd mNativePictureAd;
+	private volatile ITrackPictureAd mTrackPictureAd;
+
+	/**
+	 * Creates the one collection lazily. The fixed proxies come from the enum holder; the instance
+	 * only holds the optional banner, native and track picture proxies registered through the setters.
 	 */
 	public static ProxyAdCollection getInstance() {
 		if (instance == null) {
 			instance = new ProxyAdCollection();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the banner proxy that getBannerProxyAd returns from then on. Passing null clears
+	 * the slot again; the setters below work the same way for their own slot.
+	 */
+	public void setBannerProxyAd(IBannerAd bannerAd) {
+		mBannerAd = bannerAd;
+	}
+
+	public void setNativeBannerProxyAd(INativeBannerAd nativeBannerAd) {
+		mNativeBannerAd = nativeBannerAd;
+	}
+
+	public void setNativeInsertProxyAd(INativeVideoAd nativeInsertAd) {
+		mNativeInsertAd = nativeInsertAd;
+	}
+
+	public void setNativePictureAd(INativePictureAd nativePictureAd) {
+		mNativePictureAd = nativePictureAd;
+	}
+
+	public void setTrackPictureAd(ITrackPictureAd trackPictureAd) {
+		mTrackPictureAd = trackPictureAd;
 	}
 
 	/**
@@ -117,27 +152,27 @@
 	}
 
 	/**
-	 * Returns null because this collection provides no banner proxy; the native getters below do
-	 * the same.
+	 * Returns the registered banner proxy, or null if none has been set; the native getters below
+	 * do the same for their own slot.
 	 */
 	@Override
 	public IBannerAd getBannerProxyAd() {
-		return null;
+		return mBannerAd;
 	}
 
 	@Override
 	public INativeBannerAd getNativeBannerProxyAd() {
-		return null;
+		return mNativeBannerAd;
 	}
 
 	@Override
 	public INativeVideoAd getNativeInsertProxyAd() {
-		return null;
+		return mNativeInsertAd;
 	}
 
 	@Override
 	public INativePictureAd getNativePictureAd() {
-		return null;
+		return mNativePictureAd;
 	}
 
 	@Override
@@ -161,12 +196,12 @@
 	}
 
 	/**
-	 * Returns null as well, so any code that reaches for a track picture proxy gets nothing from
-	 * this collection.
+	 * Returns the registered track picture proxy, or null as long as none has been set, so any
+	 * code that reaches for it must still handle null.
 	 */
 	@Override
 	public ITrackPictureAd getTrackPictureAd() {
-		return null;
+		return mTrackPictureAd;
 	}
 
 	@Override
